On the theme settings screen, the list of themes draws a divider under every row, including the last one. That trailing line separates nothing. When web dark mode is available, the section has a divider of its own, so the list's line is redundant. When it is unavailable, the line is left hanging below the final theme. Please show dividers only between two neighbouring themes, and none above the first or below the last. Thickness, colour, and the position of the remaining lines should stay as they are, so that the screen looks tidier without looking different.

The divider in setupRecyclerView comes from the stock DividerItemDecoration with VERTICAL orientation. The fragment only supplies a ShapeDrawable with an intrinsic height from Dimen.divider_width_xsmall and a paint colour from ColorResources.colorItemDivider. That decoration reserves space below every child and draws its drawable there. It makes no distinction for the last child, so the final theme row always gets a line under it.

The line is pointless in both states that setWebDarkMode can produce. When available is true, the section header and the switch are shown, and the section divider shares their visibility, as the comment there says. The list's trailing line then competes with a separator that already exists. When available is false, sectionDividerView is set to GONE along with the rest, and the list's own line stays behind with nothing beneath it to separate. How close the two lines sit in the first state depends on the layout, but the trailing one is superfluous either way.

I first consider keeping DividerItemDecoration and configuring it differently. Its job is to decorate each row, and the configuration used here is only a drawable and an orientation. Neither of them can express "not for the last row". A subclass could zero the offset for the last child, but the drawing code would still paint the drawable for that child unless I override the drawing too. At that point nothing useful is inherited, so a small decoration of my own is the more honest solution.

Another option is to draw the lines inside the row layout and hide one of them when binding. That would move the concern into the adapter and make each row know whether it has a neighbour. The fragment already owns the divider's look, because it looks up both the dimension and the colour, so the decision about where the dividers go belongs beside those lookups. I therefore make the decoration a private nested class of the fragment and pass it the thickness and the colour.

The main design choice is which row owns a divider. The obvious rule is "below every row except the last", but it ties a row's spacing to the size of the whole list. If a theme were appended with a fine-grained notification, the former last row would need new offsets although nothing about that row changed, and it could keep stale ones. I choose "above every row except the first" instead. A row then needs only its own position, and for a fixed list the two rules produce the same picture.

A concrete example shows this. Take three themes with rows 100 pixels high and a divider of 2 pixels, in a list without padding or row margins. Under the present lines the rows occupy 0 to 100, 102 to 202 and 204 to 304, and the dividers sit at 100 to 102, 202 to 204 and 304 to 306. With the new decoration, the first row gets no offset and occupies 0 to 100. The second row gets 2 pixels above it and occupies 102 to 202, and the third occupies 204 to 304. The dividers are at 100 to 102 and 202 to 204, so each remaining line is where it was, and only the one at 304 disappears.

With a single theme of the same height, the present lines still paint a divider at 100 to 102, although there is no second row at all. The new rule sees position 0, reserves nothing and draws nothing. With an empty list there are no children, so the drawing loop has nothing to visit. The content of any non-empty list becomes one divider thickness shorter, which is the only change in its measurements and follows directly from the missing line.

The same condition must govern both the reserved space and the drawing. If the two ever disagreed, a line could be painted over a row's content, or an empty gap could remain where no line is painted. I put the check in one helper, hasDividerAbove, and call it from getItemOffsets and onDraw. It asks the RecyclerView for the child's layout position, because what matters is where the row stands in the current layout. When no position can be determined, the result is NO_POSITION, which is -1, so the comparison with 0 also rejects it.

For the drawing I ask for the decorated bounds including margins. Their top edge is exactly where the reserved space starts, so the line fills the area from there down to the thickness. I add the row's rounded translationY, so that a line moves together with its row while an item animation shifts it. The stock decoration handles translation in the same way, and dropping that would make lines stand still while rows slide.

Padding deserves the same care. When the list clips to its padding, the line must run between the left and right padding, and the canvas must be clipped so that a partly scrolled row does not paint its divider into the padded area. When it does not clip, the line spans the full width. The stock decoration makes this distinction, so I keep it, which means that the lines stay correct whichever way the layout configures the list. The clip is wrapped in save and restore, so that it does not leak into whatever is drawn afterwards.

The ShapeDrawable has no shape set, so it paints a plain filled rectangle. A Paint with the same colour and a call to drawRect produce the same result, and the thickness becomes an explicit parameter instead of an intrinsic height that another class has to interpret. Both resource lookups stay as they are, including getDimensionPixelOffset, so the rounding of the dimension does not change either. The Paint and the Rect are fields of the decoration, because onDraw runs on every frame of a scroll and should not allocate.

The remaining adjustments are small. The imports for ShapeDrawable and DividerItemDecoration lose their only purpose and give way to the graphics classes, RecyclerView and roundToInt. The description at the top of the file should mention where the lines come from. The comment in setWebDarkMode should say that the section divider is now the only line below the list, because someone who later changes its visibility needs to know that the list no longer supplies one.

Nothing changes for callers. The navigation destination obtains the fragment through create(), and the presenter binder calls providePresenter(); neither is involved in how rows are decorated. The layout manager and the adapter are assigned in the same order around the decoration as today, and the visibility logic for the web dark mode section keeps its behaviour.

A test should pin down the offsets first, because they are deterministic. With three rows, the first should have a top offset of 0, the other two should have the thickness, and every bottom offset should be 0. A list with one row should reserve nothing. A drawing check on a bitmap could then confirm that the divider colour appears between two rows and not below the last, once with clipToPadding on and once with it off. It is also worth scrolling until a row's divider is half hidden behind the top padding, because that is the case in which the clipping matters.

@@ -4,23 +4,28 @@
  * forwards that state to the adapter or the binding. User actions go back to the presenter as
  * onThemeSelected, setWebDarkMode and emit. The adapter and the switch listener are built by
  * disposableLazy, so both refer to the injected presenter only when first used.
+ * The lines between the themes are drawn by BetweenRowsDivider, which leaves the outer edges of
+ * the list free.
  */
 package com.bravebex.evry.presentation.themesettings
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
-import android.graphics.drawable.ShapeDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravebex.evry.ColorResources
 import com.bravebex.evry.Dimen
 import com.bravebex.evry.extensions.getColorById
 import com.bravebex.evry.presentation.base.BaseMoxyFragment
 import app.ui.binding.ThemeSettingsBinding
 import di.getInstance
+import kotlin.math.roundToInt
 
 class ThemeSettingsFragment: BaseMoxyFragment<ThemeSettingsBinding>(), ThemeSettingsView {
     companion object ThemeSettingsFactory {
@@ -82,21 +87,13 @@
         binding?.recyclerView?.let { recyclerView ->
             val context = recyclerView.context
             recyclerView.layoutManager = LinearLayoutManager(context)
-            val itemDecoration = DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
+            recyclerView.addItemDecoration(
+                BetweenRowsDivider(
+                    thickness =
+                        recyclerView.resources.getDimensionPixelOffset(Dimen.divider_width_xsmall),
+                    color = context.getColorById(ColorResources.colorItemDivider)
+                )
             )
-            itemDecoration.setDrawable(
-                ShapeDrawable().apply {
-                    // The divider's thickness comes from the drawable's intrinsic height, because
-                    // a bare ShapeDrawable has no size of its own.
-                    intrinsicHeight =
-                        recyclerView.resources.getDimensionPixelOffset(Dimen.divider_width_xsmall)
-                    paint.color =
-                        context.getColorById(ColorResources.colorItemDivider)
-                }
-            )
-            recyclerView.addItemDecoration(itemDecoration)
             recyclerView.adapter = appThemesAdapter
         }
     }
@@ -118,7 +115,8 @@
 
     override fun setWebDarkMode(available: Boolean, isWebDarkMode: Boolean) {
         withBinding {
-            // The section header, the switch and the divider always share one visibility.
+            // The section header, the switch and the divider always share one visibility. The list
+            // draws no line below its last theme, so this divider is the only one between the two.
             if (available) {
                 webDarkModeSectionView.visibility = View.VISIBLE
                 webDarkModeSwitcher.visibility = View.VISIBLE
@@ -137,4 +135,51 @@
             }
         }
     }
+
+    /**
+     * Draws a horizontal line between neighbouring rows, but none above the first or below the
+     * last. Each line belongs to the row beneath it, so a row's offset depends only on its own
+     * position and not on the size of the list.
+     */
+    private class BetweenRowsDivider(
+        private val thickness: Int,
+        color: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { this.color = color }
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, if (hasDividerAbove(view, parent)) thickness else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasDividerAbove(row, parent)) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    // Follow the row while an item animation moves it.
+                    val top = (rowBounds.top + row.translationY.roundToInt()).toFloat()
+                    canvas.drawRect(left.toFloat(), top, right.toFloat(), top + thickness, paint)
+                }
+            }
+            canvas.restore()
+        }
+
+        // NO_POSITION is negative, so a row without a position gets no divider.
+        private fun hasDividerAbove(row: View, parent: RecyclerView) =
+            parent.getChildLayoutPosition(row) > 0
+    }
 }
